Every time this dialog is inflated, `bind` walks the view tree twice: once to find `dialog_express_commit` and again from the top to find `dialog_express_root`. The dialog is built often and the second walk repeats work the first walk has already done. Binding should cost one walk of the tree, and that walk should stop as soon as both views are found.

Everything callers can see must stay the same:
- the same view is chosen for each id,
- the missing-view message names the same id, with `dialog_express_commit` still reported first when both are absent,
- the `ClassCastException` behaviour is unchanged.

Today `bind` calls `rootView.findViewById` once per required view. On a `ViewGroup` that call is a depth-first search from the root. The root checks its own id, then asks each child in turn, and each child repeats the same steps below it. The search for `dialog_express_root` therefore starts again at the top and revisits every view the commit search has already seen. Every `inflate` ends in `bind`, and the dialog is likely created each time it is shown, so this double walk is the part worth trimming. The work is small per view, but it scales with the size of the layout and is paid twice for no reason.

The fix that follows from the code is a single walk that collects both ids at once. It keeps the first match for each id and returns as soon as both slots are filled. I keep the result in a two-element `View[]` indexed by two private constants. That avoids allocating a holder type, and the array is the only per-call allocation the walk adds.

The walk has to pick exactly the view `findViewById` would pick. The platform search is a pre-order traversal in which the first hit wins. It also does not descend into a child whose root-namespace flag is set, although the view it starts from is always checked. My helper mirrors this:
- it checks the current view's id before its children;
- it fills a slot only while that slot is still empty;
- it iterates children with `getChildCount` and `getChildAt` in index order;
- it skips any child for which `isRootNamespace()` is true.

That reproduces the pre-order first-match rule for each id separately, even though both ids share one pass. I also skip views whose id is `View.NO_ID`, which matches `findViewById` never matching that id.

One difference remains. A custom view can override the protected traversal hook, and the helper does not consult that hook. `ShapeTextView` is probably a plain `TextView` subclass that does not do this, and it is a leaf rather than a container in any case. Whether any container in this layout overrides the hook still has to be checked. If one does, the single pass could disagree with `findViewById`.

Error reporting must stay as it is. The labelled `missingId` block remains, and `id` is still set just before each check, so `getResourceName(id)` names the view that was checked last. The commit slot is checked first. A layout missing both views therefore still reports `dialog_express_commit`, and the comment saying so stays true.

Casts keep their place in the order. The commit view is cast to `ShapeTextView` right after its null check and before `id` moves on to the root view. Today that `ClassCastException` fires before the second lookup happens. In the new code it fires before the root slot is examined, so a wrongly typed commit view beside a missing root view still surfaces as `ClassCastException` rather than a missing-id error. The root view is cast to `LinearLayout` after its check, and the final cast of `rootView` is untouched.

Two examples show the gain.
- A normal layout containing both views: today the tree is walked twice, the second time in full up to the root view's position. After the change it is walked once and the walk ends at the later of the two views in pre-order.
- A layout where `dialog_express_root` is absent: today the first walk finds the commit view, then a second full walk fails, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `dialog_express_root`. After the change one full walk finds only the commit view, and the same exception with the same message follows.

If the commit view is absent, both versions walk the whole tree once. Both throw with the resource name of `dialog_express_commit`.

The header comment says `bind` looks the children up in a fixed order. That becomes inaccurate, so I reword it to describe the single pass while keeping the promise about which id is named. The comment inside `bind` about failed lookups also needs adjusting, because it is now slots that are checked rather than lookups performed. `inflate`, the constructor, the public fields and `getRoot` do not change.

A test should pin down equivalence with `findViewById` on a few shapes:
- a layout where both ids are present;
- a layout where each id is missing in turn;
- a layout where both ids are missing, expecting the commit id in the message;
- a tree with duplicate ids, where the earlier one in pre-order must win;
- a tree where a matching view sits under a child marked as root namespace and must be ignored;
- a root view that itself carries one of the ids.

A test should also check that a commit view of the wrong type still raises `ClassCastException` when the root view is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_look_express layout, exposing its root LinearLayout, the dialog_express_commit
  * ShapeTextView and the dialog_express_root LinearLayout. inflate builds the tree and delegates to
- * bind. bind looks both children up in a fixed order and either returns a filled instance or
+ * bind. bind collects both children in a single depth-first pass that matches findViewById's
+ * choice of view, then checks them in a fixed order and either returns a filled instance or
  * throws naming the first id it could not find.
  */
 package app.ui.binding2;
@@ -19,6 +20,10 @@
 import com.bradalia.patient.widgets.ShapeTextView;
 
 public final class DialogLookExpressBinding implements ViewBinding {
+    // Slots in the array filled by collectViews.
+    private static final int COMMIT_INDEX = 0;
+    private static final int ROOT_INDEX = 1;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -61,23 +66,26 @@
 
     @NonNull
     public static DialogLookExpressBinding bind(@NonNull View rootView) {
+        // One walk of the tree finds both views instead of one findViewById search per view.
+        View[] found = new View[2];
+        collectViews(rootView, found);
         int id;
-        // Each failed lookup breaks out of this block with id left at the id just searched, so the
+        // Each missing view breaks out of this block with id left at the id just checked, so the
         // error below names exactly that view.
         missingId: {
             id = R.id.dialog_express_commit;
-            ShapeTextView dialogExpressCommit = rootView.findViewById(id);
-            if (dialogExpressCommit == null) {
+            if (found[COMMIT_INDEX] == null) {
                 break missingId;
             }
+            ShapeTextView dialogExpressCommit = (ShapeTextView) found[COMMIT_INDEX];
 
             // Reached only once the commit view is found; if both views are missing, only
             // dialog_express_commit is reported.
             id = R.id.dialog_express_root;
-            LinearLayout dialogExpressRoot = rootView.findViewById(id);
-            if (dialogExpressRoot == null) {
+            if (found[ROOT_INDEX] == null) {
                 break missingId;
             }
+            LinearLayout dialogExpressRoot = (LinearLayout) found[ROOT_INDEX];
 
             // The cast assumes the layout's root is a LinearLayout; any other root type throws
             // ClassCastException here.
@@ -89,4 +97,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk in child index order, like findViewById: a view is checked before its
+    // children, the first match for each id wins, and children that are root namespaces are not
+    // entered. Returns true once both slots are filled so the walk can stop early.
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            if (found[COMMIT_INDEX] == null && viewId == R.id.dialog_express_commit) {
+                found[COMMIT_INDEX] = view;
+            }
+            if (found[ROOT_INDEX] == null && viewId == R.id.dialog_express_root) {
+                found[ROOT_INDEX] = view;
+            }
+            if (found[COMMIT_INDEX] != null && found[ROOT_INDEX] != null) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace() && collectViews(child, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
